Every file chooser the tests answer gets exactly one file. So nothing shows that picking several sample files in one pass of the chooser adds and copies them all. That is a common user path for filling a project. The tests should cover it, and fail plainly if a chooser does not accept several files.

The `choose` helper takes a single `File`. It sets the chooser's directory to that file's parent. On a multi-selection chooser it passes the file through `setSelectedFiles(new File[] { file })`, otherwise through `setSelectedFile(file)`, and then ticks or clears the copy box. The branch shows the helper already expects multi-selection choosers, yet no test ever selects more than one file. A user adding a batch of test samples in one go, with copying on, is therefore untested: all chosen files should be copied into the project's input/test folder and stored in the order chosen.

I keep the single-file signature, because every existing caller passes one `File`. That overload becomes a thin wrapper that delegates to a new `choose(String, File[], boolean)` holding the real body. Changing the existing parameter to an array would force every call site to wrap its file. A variadic parameter would not fit the pre-generics style of this file, which uses raw `Vector` and `Enumeration`. `File` and `File[]` do not clash in overload resolution for a `File` argument, so the existing calls still bind to the old signature. The current directory comes from the first file.

One edge case matters. If a test passes several files to a chooser that allows only one, the old `else` branch would quietly select just the first file. The test would then fail later with a confusing count mismatch. So when more than one file is given and `isMultiSelectionEnabled()` is false, the helper fails at once, naming the chooser title. It does this on the test thread, before queuing work on the Swing thread, where a failure would probably not reach JUnit. A single file still goes through the same two branches as before.

The new test writes t1 with class 0 peaks and t2 with class 1 peaks, presses the toolbar's Add Test Samples, and answers with both files and copy ticked. It then waits for two test samples. For each index it checks that `input/test/<name>` exists and is the stored path of the sample at that index, and that the Test Samples node has two children. Today `choose("Add Test Samples", peaks("t1", 0, 1), true)` yields one copied sample. After the change, the same call still does, and choosing { t1.txt, t2.txt } yields copies at input/test/t1.txt and input/test/t2.txt, in that order. The ordering relies on the app probably adding files in selection order.

@@ -172,6 +172,22 @@
         assertTrue(copy.isFile());
         assertEquals(copy.getPath(), project().getItemPath((TestSample) project().getTestSamples().get(0)));
         assertEquals(t2.getPath(), project().getItemPath((TestSample) project().getTestSamples().get(1)));
+        assertEquals(2, app.getProjectTreeModel().getTestNode().getChildCount());
+    }
+
+    @Test
+    public void addsSeveralTestSamplesCopiedInOneChoice() throws Exception {
+        // Both files are chosen in a single pass of the chooser and copied together.
+        File[] files = { peaks("t1", 0, 1), peaks("t2", 1, 1) };
+        press(button(toolBar(), "Add Test Samples"));
+        choose("Add Test Samples", files, true);
+        await(new Done() { boolean met() { return project().getTestSamples().size() == 2; } });
+        // Each copy lands in input/test and the samples keep the order they were chosen in.
+        for (int i = 0; i < files.length; i++) {
+            File copy = new File(dir, "input" + File.separator + "test" + File.separator + files[i].getName());
+            assertTrue(copy.getPath(), copy.isFile());
+            assertEquals(copy.getPath(), project().getItemPath((TestSample) project().getTestSamples().get(i)));
+        }
         assertEquals(2, app.getProjectTreeModel().getTestNode().getChildCount());
     }
 
@@ -688,18 +704,29 @@
 
     /** Answers a file chooser with the file and the copy check box when it has one. */
     private static void choose(String title, final File file, final boolean copy) throws Exception {
+        choose(title, new File[] { file }, copy);
+    }
+
+    /**
+     * Answers a file chooser with the files and the copy check box when it has one; more than one
+     * file needs a multi-selection chooser.
+     */
+    private static void choose(String title, final File[] files, final boolean copy) throws Exception {
         JDialog d = dialog(title);
         // The check box is null when the chooser dialog has none, and is then left alone.
         final JFileChooser chooser = (JFileChooser) AppFixture.find(d, JFileChooser.class);
         final JCheckBox box = (JCheckBox) AppFixture.find(d, JCheckBox.class);
-        AppFixture.onSwingThread(new Runnable() {
-            public void run() {
-                chooser.setCurrentDirectory(file.getParentFile());
-                // A multi-selection chooser takes the file through setSelectedFiles.
+        // Checked on the test thread, so a single-file chooser fails here and not by a count later.
+        if (files.length > 1 && !chooser.isMultiSelectionEnabled())
+            fail("chooser '" + title + "' takes one file only");
+        AppFixture.onSwingThread(new Runnable() {
+            public void run() {
+                chooser.setCurrentDirectory(files[0].getParentFile());
+                // A multi-selection chooser takes the files through setSelectedFiles.
                 if (chooser.isMultiSelectionEnabled())
-                    chooser.setSelectedFiles(new File[] { file });
+                    chooser.setSelectedFiles(files);
                 else
-                    chooser.setSelectedFile(file);
+                    chooser.setSelectedFile(files[0]);
                 if (box != null)
                     box.setSelected(copy);
             }
